The info screen tests cover two cases only: a coin nobody holds that has no links, and a held coin that already has links. Nothing checks the two other pairings a user meets every day. One is a held coin whose links are still missing, where the screen should show the holding and fetch the links. The other is an unheld coin while another coin is held, where the holding panel must stay hidden. Add cases for both, using the second stored coin so the figures are not all Bitcoin's. The fetch-request checks should be easy to repeat for any coin.

The test class stores Bitcoin and Ether, loads the application's list manager, and then runs two scenarios. In the first, Bitcoin is not held and has no links. The test checks the header, checks that the holding panel is `GONE` and that no link rows show, then reads the started service back and replays it against a local server. In the second, Bitcoin is held, Ether is held too, and Bitcoin is given a website first. That test asserts `getNextStartedService` is null and checks every holding figure. So the two features, holding and links, are only ever tested together in one pairing each: not held with no links, and held with links.

That leaves real gaps in what the screen promises. If the activity only fetched links when the holding panel was hidden, no current test would notice. It could also skip the fetch whenever a portfolio entry exists, and nothing would fail. Neither test opens an unheld coin while a different coin is held, so a panel that only checks whether the portfolio is non-empty would pass too. All figures also come from Bitcoin, the first stored coin. Both tests open position 0, so a bug that always showed the first coin's name or rank would slip through.

I want two more cases. The first holds both coins and opens Ether, the coin with no links. It checks that the header shows Ether's own values, that the panel is visible with Ether's figures, and that exactly one fetch is requested, for "ETH". The second holds only Ether and opens Bitcoin. It checks that the panel stays `GONE` and that Bitcoin's fetch is still requested.

The first test already checks the started service in three steps: the service class name, that `base_url` equals `app.getApiUrl()`, and the `abbreviation` extra. Repeating those three asserts in each new test would be noise, so I'll move them into a small helper that takes the expected abbreviation and returns the intent. The first test still needs the intent, because it rewrites `base_url` and replays it. The helper also asserts the intent is not null first, so a missing fetch shows up as a clear failure and not as a NullPointerException on `getComponent()`. That needs `assertNotNull` imported. The first test keeps every check it had; they now run inside the helper.

I won't push the Ether case through the local server as well. The first test already covers the replay and the write-back to the database and the in-memory list, and a second polling loop would only add time. For Ether, the fact that the request is made is what matters. So the new test asserts the request, then asserts `getNextStartedService` is null, which pins down that exactly one fetch is made. Before any broadcast arrives, `links(activity)` should still be empty, just as in the first test.

Here are the figures for the Ether case. Bitcoin is held at 2 with average price 0, and Ether at 20 with average price 1,500. Ether is worth 20 × 2,000 = 40,000 and Bitcoin 2 × 40,000 = 80,000, so Ether's share is 40,000 / 120,000 = 33.33%. The cost basis is 20 × 1,500 = 30,000, so the return is 40,000 − 30,000 = +10,000, and 10,000 / 30,000 = 33.33%. In the formats the existing test establishes, that gives "20.00 ETH", "$40,000.00", "33.33%", "$1,500.00" and "+$10,000.00 (33.33%)". The header should read "Ether", "$2,000.00 USD" and "#2", because Ether was stored with price 2000 and rank 2. I chose a non-zero average price for Ether so the return has a clear positive value in the same format as the Bitcoin case. A loss would depend on a negative format no current assertion fixes.

The second case needs little arithmetic. Ether is held, 20 at 0, and Bitcoin is opened. Today no test covers this pairing. With the new test, `portfolio_info_container` must be `View.GONE`, and the helper must find a started service with abbreviation "BTC", since Bitcoin still has no website in this test.

One edge case is the service queue. The shadow application keeps started services across a test, so each new test reads the queue exactly once per fetch it expects. Both stored coins come from the same `currency(...)` helper with no links, and in the first test the coin built this way has none, so Ether should start with none too. In the second existing test, the null check on the queue after opening a linked coin suggests the activity starts no other services on its own. That makes the single-fetch assert in the Ether case a fair expectation and not a fragile one.

Last, the class header comment lists what the tests check, and after this change it would understate them. I'll extend it to mention that a held coin still fetches missing links, that the panel stays hidden for a coin that isn't held even when another coin is, and that the fetch request is read back through one helper. The existing comment about the application's list manager in `setUp` stays true, because the new tests read coins from the same `lists`.

@@ -1,6 +1,9 @@
 /*
  * Checks CurrencyInfoActivity for a coin from the stored list: its header values, the links it
- * shows, the request it makes for missing links and the holding panel for an owned coin. setUp
+ * shows, the request it makes for missing links and the holding panel for an owned coin. Holding
+ * and links are checked in each pairing: an owned coin without links still asks for them, and a
+ * coin that is not held keeps the panel hidden even while another coin is held. startedFetch reads
+ * the link request back from the started services and checks it for a given abbreviation. setUp
  * stores Bitcoin and Ether and loads the application's own CurrencyListManager from the database,
  * so the tests pass in the same Currency objects the activity writes back to. open starts the
  * activity with the coin as a parcelable extra and idles the main looper, and hold writes a
@@ -12,6 +15,7 @@
 import static com.prirorio.cryptocurrency.cryptoconvert.TestData.change;
 import static com.prirorio.cryptocurrency.cryptoconvert.TestData.currency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,15 @@
         return labels;
     }
 
+    private Intent startedFetch(String abbreviation) {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull(request);
+        assertEquals(NomicsExtendedCurrencyInfoService.class.getName(), request.getComponent().getClassName());
+        assertEquals(app.getApiUrl(), request.getStringExtra("base_url"));
+        assertEquals(abbreviation, request.getStringExtra("abbreviation"));
+        return request;
+    }
+
     @Test
     public void aCoinWithoutLinksFetchesThemFromTheApiAndShowsAndSavesThem() throws Exception {
         CurrencyInfoActivity activity = open(lists.getCryptoCurrencies().get(0));
@@ -119,10 +132,7 @@
 
         // Robolectric records started services without running them, so the request is read back
         // and replayed against a local server instead of the application's API address.
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals(NomicsExtendedCurrencyInfoService.class.getName(), request.getComponent().getClassName());
-        assertEquals(app.getApiUrl(), request.getStringExtra("base_url"));
-        assertEquals("BTC", request.getStringExtra("abbreviation"));
+        Intent request = startedFetch("BTC");
 
         try (PriceApiStandIn api = new PriceApiStandIn(null)) {
             request.putExtra("base_url", api.getBaseUrl());
@@ -171,4 +181,41 @@
         // 20,000 / 60,000 = 33.33%.
         assertEquals("+$20,000.00 (33.33%)", text(activity, R.id.portfolio_total_return_value));
     }
+
+    @Test
+    public void anOwnedCoinWithoutLinksShowsItsHoldingAndStillFetchesItsLinks() {
+        Currency ether = lists.getCryptoCurrencies().get(1);
+        // Worked holding: 20 ETH at 2,000 is worth 40,000 and 2 BTC at 40,000 is worth 80,000, so
+        // ETH's share is 40,000 / 120,000 = 33.33%.
+        hold(lists.getCryptoCurrencies().get(0), 2, 0);
+        hold(ether, 20, 1500);
+
+        CurrencyInfoActivity activity = open(ether);
+
+        assertEquals("Ether", text(activity, R.id.currency_name));
+        assertEquals("$2,000.00 USD", text(activity, R.id.value_amount));
+        assertEquals("#2", text(activity, R.id.rank_value));
+        // Holding the coin does not stand in for its links: exactly one fetch is asked for.
+        startedFetch("ETH");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(), links(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.portfolio_info_container).getVisibility());
+        assertEquals("20.00 ETH", text(activity, R.id.portfolio_amount_owned_value));
+        assertEquals("$40,000.00", text(activity, R.id.portfolio_market_value_value));
+        assertEquals("33.33%", text(activity, R.id.portfolio_portfolio_diversity_value));
+        assertEquals("$1,500.00", text(activity, R.id.portfolio_average_cost_value));
+        // The return is 40,000 minus the cost of 20 × 1,500 = 30,000, which gives +10,000, and
+        // 10,000 / 30,000 = 33.33%.
+        assertEquals("+$10,000.00 (33.33%)", text(activity, R.id.portfolio_total_return_value));
+    }
+
+    @Test
+    public void aCoinThatIsNotHeldHidesTheHoldingPanelEvenWhenAnotherCoinIsHeld() {
+        hold(lists.getCryptoCurrencies().get(1), 20, 0);
+
+        CurrencyInfoActivity activity = open(lists.getCryptoCurrencies().get(0));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.portfolio_info_container).getVisibility());
+        startedFetch("BTC");
+    }
 }
